When the user leaves the alert-type screen, the caller learns nothing about what changed. The on-screen Back button returns result code 1 with no data, and the system back key returns no result at all. The caller has to refetch or guess the camera's motion, sound and offline alert states. Both ways out should return the states the camera has accepted, under the same names the screen is opened with.

Today `Back(View)` calls `setResult(1, null)` and finishes. Its comment says it returns code 1 with no data whatever was changed. No `onBackPressed` override exists. So the hardware back key falls through to the default behaviour, and the caller gets a cancelled result. The screen is opened with "sn", "motion", "sound" and "offline" extras and can flip any of them on the camera, yet none of that travels back. A settings screen that launches it probably shows these states itself, so it is left stale or must ask the server again.

The switches already hold the right answer when the user leaves. A toggle starts a `SettingTask`. On failure, `onHandleResult` calls `mSwitchItem.restore()`, so `isChecked()` falls back to the previous state. On success the new state stays. So I build the result from `alertTypeMotion`, `alertTypeSound` and `alertTypeoffline` at the moment of leaving. I write 1 or 0 under the same extra names onCreate reads, and add "sn" so the caller can tell which camera it was.

I could instead record each success inside `onHandleResult` and accumulate it into a result intent. That spreads the result logic into the task and still needs the initial values for untouched switches. Reading the switches once in a single helper is simpler and always complete. Both exits call the same helper. `Back(View)` keeps result code 1. The new `onBackPressed` override also sets code 1 before calling super, so the two ways out behave alike. The key visible change for callers is that system back now yields code 1 with data instead of a cancelled result. `Back` still returns code 1, now with an intent instead of null, and its comment has to say so.

For the edge cases: if onCreate finishes early for a missing sn, `init` never runs and the switch fields are null. The helper then returns null, which matches today's no-data result. While a task is in flight the progress dialog is showing. A back press then probably cancels the dialog rather than reaching the activity, so an unconfirmed toggle should rarely be reported. The only new import is `android.content.Intent`.

Take an example. The screen opens with motion=1, sound=0, offline=1, and the user switches motion off and the server accepts. Today, pressing Back gives code 1 and null data, and the hardware key gives a cancelled result. With the change, both give code 1 with sn, motion=0, sound=0, offline=1. If the user instead turns sound on and the request fails, `restore()` puts it back off, and the result carries sound=0. A Robolectric test should pin both exits: check the result code and the three extras after a successful toggle, and check that a restored switch reports its old value.

@@ -8,6 +8,7 @@
 package com.telterio.d3.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,9 +107,33 @@
 	}
 
 	public void Back(View view) {
-		// Back always returns result code 1 with no data, whatever was changed.
-		setResult(1, null);
+		// Back returns result code 1 with the switch states the camera has accepted.
+		setResult(1, buildResult());
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the Back button.
+		setResult(1, buildResult());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Current switch states under the extra names onCreate reads, 1 for on and 0 for off. A failed
+	 * setting has already been restored, so each switch shows what the camera holds. Returns null
+	 * when init never ran.
+	 */
+	private Intent buildResult() {
+		if (alertTypeMotion == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra("sn", mCamSN);
+		data.putExtra("motion", alertTypeMotion.isChecked() ? 1 : 0);
+		data.putExtra("sound", alertTypeSound.isChecked() ? 1 : 0);
+		data.putExtra("offline", alertTypeoffline.isChecked() ? 1 : 0);
+		return data;
 	}
 
 	/**
